Nothing links the number passed as kind to the type of object that kind expects. A caller who pairs them wrongly finds out only when the step runs, as a ClassCastException. Callers should be able to build each step so that a mismatched target fails to compile.

The class takes an Object target and an int kind, and run casts target to whatever kind selects: 0 an AdManager, 1 a DalvaVelAdLoader, 2 an AnalyticsManager, and anything else a TalviTiaTracker. The comment on target already says the trade-off: typing it as Object lets one class serve every kind, but a target that does not match kind is caught only by the cast in run. Because these steps are deferred, that failure surfaces far from the place where the wrong pair was built.

The fix that suits this class is one static factory per kind, each taking the concrete target type and passing the matching number to the existing constructor. The class keeps its single shape, run stays as it is, and the constructor stays public so existing callers keep working. I prefer this to named int constants, which would still let any Object sit beside any constant. I also prefer it to a check in the constructor, which would only move the runtime failure earlier without making it a compile error. Splitting the class into four would change the type that callers probably store and pass around as an Action.

For the tracker I pick kind 3. Any value outside 0 to 2 reaches the default branch, so 3 is as good as any, and it keeps the numbers in sequence. A null argument still compiles through a factory. run then fails at the Intrinsics check, exactly as it does today for a null target. The comment on target becomes partly false and needs to say that the mismatch is caught only at run for steps built through the constructor.

Take an example. Today, new ConfigRunnable(loader, 0) compiles, and run throws a ClassCastException because the DalvaVelAdLoader cannot be cast to AdManager. With the factories, forDalvaVelAdLoader(loader) gives kind 1, so run calls resultSubject.onSuccess. forAdManager(loader) does not compile at all. A test should check that each factory yields the expected kind and keeps the same object as target, and that forTalviTiaTracker lands in the default branch.

@@ -40,14 +40,35 @@
      */
     public final int kind;
     /**
-     * Typed as Object so one class serves every kind; a target that does not match kind is only
-     * caught by the cast in run, as a ClassCastException.
+     * Typed as Object so one class serves every kind. When built through the constructor, a target
+     * that does not match kind is only caught by the cast in run, as a ClassCastException; the
+     * typed factories below pair each kind with its target type at compile time.
      */
     public final Object target;
 
     public ConfigRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: builds the ad configuration of manager and records adsInitState. */
+    public static ConfigRunnable forAdManager(AdManager manager) {
+        return new ConfigRunnable(manager, 0);
+    }
+
+    /** Kind 1: hands the result of loader to its resultSubject. */
+    public static ConfigRunnable forDalvaVelAdLoader(DalvaVelAdLoader loader) {
+        return new ConfigRunnable(loader, 1);
+    }
+
+    /** Kind 2: completes the eventRelay of manager. */
+    public static ConfigRunnable forAnalyticsManager(AnalyticsManager manager) {
+        return new ConfigRunnable(manager, 2);
+    }
+
+    /** Kind 3, handled by the default branch: calls refreshLatState on tracker. */
+    public static ConfigRunnable forTalviTiaTracker(TalviTiaTracker tracker) {
+        return new ConfigRunnable(tracker, 3);
     }
 
     @Override
